When a clip's player hits an error during playback, nothing notices. No error listener is registered, so the slot typically falls back to "stopped" while its player stays broken. From then on that sound never plays again. Play, Seek and the position calls fail or throw, and Release cannot free the slot. The unused "not ready" state suggests this was meant to be handled. A failed clip should be marked not ready and re-prepared from its file the next time it is played or queried, keeping its looping and volume, and Release should still free it.

Each slot in the manager holds one MediaPlayer, prepared once in Load from the unzipped copy of the clip on external storage. After that, besides the index and null checks, the slot's state field is the only thing Play, Pause, Resume and Stop look at before they touch the player. Load registers the manager as the completion listener and nothing else. The class implements onError, but nothing ever calls it: setOnErrorListener is never invoked. Its body only logs and returns false anyway.

On Android, when a player fails mid-stream and has no error listener, or the listener reports the error as unhandled, the platform falls back to calling the completion listener. So the likely sequence today is this. A playing clip, say the crowd loop in slot 0, reports error 100 with extra 0. No error handler runs. onCompletion finds slot 0 by reference and sets its state to SOUND_STOPPED. The game calls Play(0): the state is not SOUND_PLAYING, so Play calls mp.start() on a player that is in the error state. That call probably either throws IllegalStateException, which Play catches and logs before the state is set, or raises another error. Either way slot 0 is silent for the rest of the session. Load with the same name does not help, because getSoundMediaIndex still matches the slot and returns index 0.

The constant SOUND_NOT_READY already exists, and getSoundStateName knows its name, yet no code path ever sets it. That is the natural state for "this slot's player is broken and has to be prepared again". I want onError to be the one place that sets it. onError should be registered on every player, find the owning slot by reference the same way onCompletion does, mark it SOUND_NOT_READY, and return true. Returning true tells MediaPlayer the error is handled, so the fallback call to onCompletion no longer happens and cannot overwrite the state with SOUND_STOPPED. A player that belongs to no slot keeps the current behaviour and returns false. I still add a check in onCompletion so it never moves a not-ready slot back to stopped, in case a completion arrives anyway.

The open question is how a slot gets back to working. One option is to release the broken player in onError and set mp to null. But mp == null is what every method here treats as "nothing to act on". getSoundMediaIndex also skips such slots, so Load would open a second player for the same name in a new slot, and callers would hold a stale index. The other option is to keep the same MediaPlayer object and, when it is needed again, call reset(), which is legal from the error state, and then set the data source and prepare again. I take the second. mp is never null for a loaded slot, so getSoundMediaIndex, onCompletion and onError keep matching by reference, and the slot index callers hold stays valid.

To re-prepare the player I need the full path, so SoundMedia gains a path field. It also needs the volume, because reset() throws away the player's volume and looping. isLooped is already stored but is never updated by SetLooping. SetVolume stores nothing at all. So SoundMedia also gets a float volume that starts at 1.0f, the player's default. SetVolume keeps clamping exactly as now: 150 still becomes 1.0f and 25 still becomes 0.25f. It now records the value and passes it to the player only when the slot is not in the error state. SetLooping records the flag and applies it under the same condition.

The open, prepare and listener setup in Load moves into one protected helper, so that Load and recovery prepare a player the same way. Given a player in the idle state, it sets the data source from a FileInputStream, closes the stream right after setDataSource as today but now in a finally block, then prepares. After that it applies looping and volume and registers both listeners. It logs and returns false on any exception. Load keeps its existing order: free-slot check, duplicate check, then the RawResources gate. On failure it still returns -1 and leaves the slot empty, and it now releases the player it created instead of dropping it. The old check for mp == null after prepare could never be true, and it goes away with the rest of that block.

A second helper does the recovery. It returns true right away when the slot is not SOUND_NOT_READY. Otherwise it resets the player, re-runs the shared preparation with the stored path, looping and volume, and marks the slot SOUND_STOPPED on success. If the file has vanished or prepare fails again, the slot stays SOUND_NOT_READY, and the next call tries again from reset(), which is valid from any state except released.

Play calls this helper after its existing guards and before start(). With that, Play(0) on the broken crowd slot resets and re-prepares the clip, then starts it from position 0, and GetState(0) reads SOUND_PLAYING. Seek, both overloads, GetCurrentPosition and GetDuration also go through the helper first, because each of them calls straight into the player. On a broken player they probably throw today. After recovery, Seek returns false when re-preparing fails, and the two queries return 0. For every slot that is not in the error state, these methods do exactly what they do now, and Seek still returns true.

Pause, Resume and Stop should not re-prepare anything. Pausing or stopping a sound that cannot play needs no work, and Resume is documented as acting only on paused slots. So each of their guards adds SOUND_NOT_READY to the states that return early. A broken slot then stays not ready until Play, a seek or a query needs it. PauseAllSounds, ResumeAllSounds and StopAllSounds go through these same methods, so they simply skip it. Without the extra guard, Pause or Stop would call pause() on the broken player and just log an exception each time, which is noise rather than behaviour.

Release needs a fix too. It calls stop(), then reset() and release(), all inside one try, and nulls the slot only at the end. stop() is not valid in the error state. When it throws, the catch logs and the slot is never emptied, so ReleaseAll would leave broken slots occupied and _getFirstFreeSlot would never hand them out again. For a not-ready slot, Release skips stop() and goes straight to reset() and release(), and the slot is freed as the comment promises.

Comments have to follow the code. The header gains a sentence about error recovery. The SoundMedia description mentions the path and remembered volume. The Pause, Play, Resume, Release, SetVolume and Seek comments describe the new not-ready cases. The Seek comment currently says the result is always true, which is no longer so. The comment about registering the completion listener moves with that code into the helper.

The public surface stays as it is. The state constants keep their values, every method keeps its signature, and for slots that never report an error every path behaves as now. The framework's calls to Load, Play, Stop, Pause, Release and the three bulk methods receive the same results they do today. The existing test expectations on SOUND_PAUSED, SOUND_PLAYING and the "finished sound is stopped" completion case also hold, because onCompletion still stops a normally finished clip.

A test should call onError directly on a loaded slot's player with, for example, what 100 and extra 0. It should check that onError returns true and that GetState reads SOUND_NOT_READY. It should check that Pause and Stop leave that state unchanged and that Play brings the slot to SOUND_PLAYING with its looping flag restored. It should also check that Release on a not-ready slot empties it, so that a following Load of another clip can reuse the same index. A last case should cover onError with a player that belongs to no slot, which must return false and change no state.

@@ -4,7 +4,9 @@
  * and returns the slot index. Play, Pause, Resume, Stop, Seek and the volume and position calls
  * then take that index. Each slot keeps its own playback state, which these calls check before
  * they touch the player and which onCompletion resets when a clip ends. Release frees a player and
- * empties its slot so that a later Load can reuse it.
+ * empties its slot so that a later Load can reuse it. When a player reports an error its slot is
+ * marked not ready, and the next Play, Seek or position query re-opens and re-prepares the clip
+ * with its looping and volume restored.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -55,15 +57,18 @@
 	}
 
 	/**
-	 * One loaded clip: its player, the file name used for lookups, whether it loops, and its
-	 * current state, which starts as stopped.
+	 * One loaded clip: its player, the file name used for lookups, the full path it was opened
+	 * from, whether it loops, its last volume, and its current state, which starts as stopped.
+	 * The path, looping flag and volume are kept so a player can be prepared again after an error.
 	 */
 	class SoundMedia {
 		public MediaPlayer mp;
 		public AndroidSoundManager smd;
 		public int index;
 		public String name = "";
+		public String path = "";
 		public boolean isLooped;
+		public float volume = 1.0f;
 		public int state = SOUND_STOPPED;
 
 		/**
@@ -97,8 +102,9 @@
 				break;
 			}
 		}
-		// A finished sound is stopped, so Play starts it again.
-		if (i != MAX_SOUND_SLOTS) {
+		// A finished sound is stopped, so Play starts it again. A slot waiting to be prepared
+		// again after an error keeps that state.
+		if (i != MAX_SOUND_SLOTS && soundList[i].state != SOUND_NOT_READY) {
 			soundList[i].state = SOUND_STOPPED;
 		}
 	}
@@ -193,41 +199,83 @@
 
 		// If not, add to list
 
-		try {
-			MediaPlayer mp = new MediaPlayer();
-
+		MediaPlayer mp = new MediaPlayer();
+		if (!_preparePlayer(mp, fullPath, loopEnable, 1.0f)) {
+			mp.release();
+			return -1;
+		}
+
+		SoundMedia sndMedia = new SoundMedia();
+
+		sndMedia.name = fileName;
+		sndMedia.path = fullPath;
+		sndMedia.isLooped = loopEnable;
+		sndMedia.mp = mp;
+		soundList[emptySlot] = sndMedia;
+
+		ICE3DLogging.LogDebug(null, "Sound loaded");
+		return emptySlot;
+	}
+
+	/**
+	 * Opens fullPath into an idle player, prepares it, applies looping and volume and registers
+	 * both listeners. Any failure is logged and returns false; the caller decides what to do with
+	 * the player.
+	 */
+	protected boolean _preparePlayer(MediaPlayer mp, String fullPath,
+			boolean loop, float volume) {
+		try {
 			File file = new File(fullPath);
 			FileInputStream fis = new FileInputStream(file);
 
-			mp.setDataSource(fis.getFD());
-			fis.close();
+			try {
+				mp.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
 			mp.prepare();
 
-			if (mp == null) {
-				ICE3DLogging.LogDebug(null,
-						"Problem while creating mediaplayer");
-				return -1;
-			}
-
-			// Registering the listener lets onCompletion mark the slot stopped when a clip ends,
-			// so a later Play starts it again.
-			mp.setLooping(loopEnable);
+			mp.setLooping(loop);
+			mp.setVolume(volume, volume);
+			// Registering the listeners lets onCompletion mark the slot stopped when a clip ends,
+			// so a later Play starts it again, and lets onError mark a failed player not ready.
 			mp.setOnCompletionListener(this);
-
-			SoundMedia sndMedia = new SoundMedia();
-
-			sndMedia.name = fileName;
-			sndMedia.isLooped = loopEnable;
-			sndMedia.mp = mp;
-			soundList[emptySlot] = sndMedia;
-
-			ICE3DLogging.LogDebug(null, "Sound loaded");
-			return emptySlot;
-		} catch (Exception e) {
-			ICE3DLogging.LogThrowable(e);
-		}
-
-		return -1;
+			mp.setOnErrorListener(this);
+			return true;
+		} catch (Exception e) {
+			ICE3DLogging.LogThrowable(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true at once for a slot that is not marked SOUND_NOT_READY. Otherwise resets its
+	 * player, prepares it again from the stored path with the stored looping and volume, and marks
+	 * it stopped. If that fails the slot stays not ready and false is returned, so a later call
+	 * tries again.
+	 */
+	protected boolean _ensureReady(int soundIndex) {
+		SoundMedia snd = soundList[soundIndex];
+		if (snd.state != SOUND_NOT_READY) {
+			return true;
+		}
+
+		ICE3DLogging.LogDebug(null, "Preparing sound " + snd.name
+				+ " again after an error");
+		try {
+			snd.mp.reset();
+		} catch (Exception e) {
+			ICE3DLogging.LogThrowable(e);
+			return false;
+		}
+
+		if (!_preparePlayer(snd.mp, snd.path, snd.isLooped, snd.volume)) {
+			return false;
+		}
+
+		snd.state = SOUND_STOPPED;
+		return true;
 	}
 
 	public short SetMedia(String fileName, boolean isContineous, int channelId) {
@@ -236,8 +284,9 @@
 
 	/**
 	 * Clamps volume to 0..100 and scales it to the player's 0.0..1.0 range on both channels: 150
-	 * becomes 1.0f and 25 becomes 0.25f. soundIndex must name a loaded slot, because unlike Pause
-	 * there is no bounds or null-slot check here.
+	 * becomes 1.0f and 25 becomes 0.25f. The value is remembered, so a player prepared again after
+	 * an error keeps it; a slot that is not ready only records it. soundIndex must name a loaded
+	 * slot, because unlike Pause there is no bounds or null-slot check here.
 	 */
 	public void SetVolume(int soundIndex, short volume) {
 
@@ -249,13 +298,16 @@
 			}
 
 			float fVolume = ((float) volume) / 100;
-			soundList[soundIndex].mp.setVolume(fVolume, fVolume);
-		}
-	}
-
-	/**
-	 * Acts only on a slot that is neither paused nor stopped, so repeated or early calls are
-	 * ignored and bad indexes simply return.
+			soundList[soundIndex].volume = fVolume;
+			if (soundList[soundIndex].state != SOUND_NOT_READY) {
+				soundList[soundIndex].mp.setVolume(fVolume, fVolume);
+			}
+		}
+	}
+
+	/**
+	 * Acts only on a slot that is neither paused, stopped nor waiting to be prepared again after
+	 * an error, so repeated or early calls are ignored and bad indexes simply return.
 	 */
 	public void Pause(int soundIndex) {
 
@@ -265,6 +317,7 @@
 					|| soundList[soundIndex].mp == null
 					|| soundList[soundIndex].mp == null
 					|| soundList[soundIndex].state == SOUND_PAUSED
+					|| soundList[soundIndex].state == SOUND_NOT_READY
 					|| soundList[soundIndex].state == SOUND_STOPPED) {
 				return;
 			}
@@ -288,7 +341,8 @@
 			if ((soundIndex < 0) || soundIndex >= MAX_SOUND_SLOTS
 					|| soundList[soundIndex] == null
 					|| soundList[soundIndex].mp == null
-					|| soundList[soundIndex].state == SOUND_STOPPED) {
+					|| soundList[soundIndex].state == SOUND_STOPPED
+					|| soundList[soundIndex].state == SOUND_NOT_READY) {
 				return;
 			}
 
@@ -304,7 +358,8 @@
 
 	/**
 	 * Starts any slot that is not already playing. From paused it continues where it left off;
-	 * from stopped it plays from position 0.
+	 * from stopped it plays from position 0. A slot that is not ready after an error is prepared
+	 * again first and plays from position 0; if that fails it stays not ready.
 	 */
 	public void Play(int soundIndex) {
 
@@ -318,6 +373,10 @@
 				return;
 			}
 
+			if (!_ensureReady(soundIndex)) {
+				return;
+			}
+
 			soundList[soundIndex].mp.start();
 			soundList[soundIndex].state = SOUND_PLAYING;
 
@@ -327,7 +386,8 @@
 	}
 
 	/**
-	 * Only a paused slot resumes; a stopped slot is left for Play.
+	 * Only a paused slot resumes; a stopped slot, or one that is not ready after an error, is left
+	 * for Play.
 	 */
 	public void Resume(int soundIndex) {
 
@@ -336,7 +396,8 @@
 					|| soundList[soundIndex] == null
 					|| soundList[soundIndex].mp == null
 					|| soundList[soundIndex].state == SOUND_PLAYING
-					|| soundList[soundIndex].state == SOUND_STOPPED) {
+					|| soundList[soundIndex].state == SOUND_STOPPED
+					|| soundList[soundIndex].state == SOUND_NOT_READY) {
 				return;
 			}
 
@@ -403,8 +464,9 @@
 
 	/**
 	 * stop, reset and release free the player before the slot is set to null, after which
-	 * _getFirstFreeSlot can hand the slot out again. An index outside 0..31 raises an exception
-	 * that is caught and logged.
+	 * _getFirstFreeSlot can hand the slot out again. A slot that is not ready after an error skips
+	 * stop, which its player would refuse, so it is still freed. An index outside 0..31 raises an
+	 * exception that is caught and logged.
 	 */
 	public void Release(int soundIndex) {
 
@@ -413,7 +475,9 @@
 				return;
 			}
 			if (soundList[soundIndex].mp != null) {
-				soundList[soundIndex].mp.stop();
+				if (soundList[soundIndex].state != SOUND_NOT_READY) {
+					soundList[soundIndex].mp.stop();
+				}
 				soundList[soundIndex].mp.reset();
 				soundList[soundIndex].mp.release();
 				soundList[soundIndex].mp = null;
@@ -435,10 +499,14 @@
 	}
 
 	/**
-	 * Offset goes to MediaPlayer.seekTo, which takes milliseconds; the result is always true.
+	 * Offset goes to MediaPlayer.seekTo, which takes milliseconds. A slot that is not ready after
+	 * an error is prepared again first; the result is false only when that fails, otherwise true.
 	 */
 	public boolean Seek(int soundIndex, int Offset) {
 
+		if (!_ensureReady(soundIndex)) {
+			return false;
+		}
 		soundList[soundIndex].mp.seekTo(Offset);
 		return true;
 
@@ -449,36 +517,65 @@
 	 */
 	public boolean Seek(int soundIndex, int Offset, int size) {
 
-		soundList[soundIndex].mp.seekTo(Offset);
-		return true;
-
-	}
-
+		return Seek(soundIndex, Offset);
+
+	}
+
+	/**
+	 * A slot that is not ready is prepared again first; if that fails the position is 0.
+	 */
 	public int GetCurrentPosition(int soundIndex) {
 
+		if (!_ensureReady(soundIndex)) {
+			return 0;
+		}
 		return soundList[soundIndex].mp.getCurrentPosition();
 
 	}
 
+	/**
+	 * A slot that is not ready is prepared again first; if that fails the duration is 0.
+	 */
 	public int GetDuration(int soundIndex) {
 
+		if (!_ensureReady(soundIndex)) {
+			return 0;
+		}
 		return soundList[soundIndex].mp.getDuration();
 
 	}
 
+	/**
+	 * The flag is remembered for a player prepared again after an error; a slot that is not ready
+	 * only records it.
+	 */
 	public void SetLooping(int soundIndex, boolean loop) {
 
-		soundList[soundIndex].mp.setLooping(loop);
-
-	}
-
-	/**
-	 * Only logs the error codes; returning false tells MediaPlayer that the error was not handled.
+		soundList[soundIndex].isLooped = loop;
+		if (soundList[soundIndex].state != SOUND_NOT_READY) {
+			soundList[soundIndex].mp.setLooping(loop);
+		}
+
+	}
+
+	/**
+	 * Logs the error codes and marks the slot that owns mp as SOUND_NOT_READY, so the next Play,
+	 * Seek or position query prepares it again. Returning true tells MediaPlayer the error was
+	 * handled, so onCompletion is not called for it. A player that belongs to no slot is left
+	 * unhandled and false is returned.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		ICE3DLogging.LogDebug(null, "Something went wrong: " + what + "   ["
 				+ extra + "]");
+		for (int i = 0; i < MAX_SOUND_SLOTS; i++) {
+			if (soundList[i] != null && mp == soundList[i].mp) {
+				ICE3DLogging.LogDebug(null, "Sound " + soundList[i].name
+						+ " is not ready until it is prepared again");
+				soundList[i].state = SOUND_NOT_READY;
+				return true;
+			}
+		}
 		return false;
 	}
 
